The exercise screen describes its countdown twice: once for the first start and again, in full, for when the user taps continue after a pause. The tick display, the whistle, the spoken name and the jump to the next exercise all have to be kept in step by hand, so a correction made to one copy can easily leave a resumed exercise behaving differently from an uninterrupted one. We want a single definition of the countdown that serves both the first start and the resume. Nothing the user sees or hears should change, including the seconds, the progress bar and the finish.

The countdown on this screen is built in two places. The first is in onCreate, where a CountDownTimer is created from totalTimeInMilliseconds with a 100 ms interval and started at once. The second is inside the continue button's click handler, where another anonymous CountDownTimer is created from the remaining time, again with a 100 ms interval. The comments on that second one say it uses the same tick and finish logic as the first, and that its onFinish is identical to the first timer's. I take those comments as the plainest statement of the problem.

The cost is in maintenance, not in anything the user notices today. The resumed copy computes the seconds, the progress value and the remaining time, then plays the optional whistle, queues the exercise name, sets the bar to zero and opens M3. If someone alters what happens at the end of an exercise and touches only the code in onCreate, the change works in a quick trial and fails for anyone who paused once. That kind of slip is hard to spot, because both paths look right when read alone.

Only two things really differ between the copies. One is the starting value: the full length on the first run, the stored remainder on a resume. The other is that the resume cancels the previous timer before replacing it. Everything else can be common, so the natural shape is one method, startCountdown, that takes the milliseconds to count and owns the countDownTimer field.

The cancel belongs inside that method, behind the null check the click handler already uses. On the first run the field is still null, so the check skips it and the start is what it is now. On a resume the old timer is cancelled just before the new one is assigned, as today. Having it there also means any later caller gets the guarantee that two timers never write to the same views, without having to remember it.

I considered sharing only the bodies, with one helper for the tick and one for the finish, and leaving both anonymous timers in place. That would remove most of the repeated text, but it would still leave two constructors with their own interval and two copies of the branch that cancels when isPaused or isCanceled is set. The pause rule is the part I would least like to see drift, so I prefer a single timer definition over two thin shells.

The existing timer in onCreate is the better documented copy, so I want to keep it where it stands and make it the body of startCountdown. That means onCreate has to end before it, and the button wiring that follows needs a home of its own, which I call setUpControls. onCreate then calls startCountdown and setUpControls one after the other, so the timer is still started before the close, share and continue listeners are attached, in the same order as now.

Moving the wiring into its own method is safe only if it depends on no local variable of onCreate. The continue handler works through fields such as timeRemaining, isCanceled and countDownTimer, and the close button is looked up with findViewById on the spot. The compiler settles the rest, since a leftover reference to a local would simply not build. The locals totalTimeInSeconds and totalTimeInMilliseconds stay in onCreate, where they are needed for the first call.

One detail in the click handler needs care. It currently declares a local timeRemaining that hides the field of the same name, which is why its tick has to write P3.this.timeRemaining. With the timer gone from the handler, the local has no purpose and a plain timeRemaining means the field. I name the new method's parameter milliseconds, not timeRemaining, so that the hiding does not come back inside the timer, where an unqualified assignment has to reach the field.

For a worked case, take a duration of 40 and a pause that leaves 20000 ms. Under the present code the handler builds its own timer, whose tick shows 20 seconds when it reports 20000 and sets the bar to 20000 / 400, which is 50. Under the new code the handler calls startCountdown with 20000, and the shared tick divides by the same duration * 10, so the bar shows 50 again. With 23400 ms left both versions show 23 and 58. The first start passes 40000, which corresponds to 100 on the bar in either version.

That example also shows the one piece of knowledge that could be lost with the duplicate. Its comment explains that progress after a resume is still measured against the full duration, not against what was left when the timer was rebuilt. Someone tidying the method later could be tempted to divide by the new parameter, which would make the bar jump back to full on every resume. I therefore carry that remark over to the progress calculation, and I give the countDownTimer field a short description of who replaces it.

The edge cases keep their present outcome. A remainder of zero is handed to the timer exactly as it is now, with no new check in front of it. Tapping continue while a countdown is already running still cancels that one and starts again from the last ticked value. The flags are still cleared in the handler before the timer is created, which matters because a tick that finds isPaused set cancels its own timer. I leave that clearing in the handler, since it is part of resuming and not of counting.

A test should pin down the two entry points against each other. It would start the screen, let it tick, pause, tap continue, and check that the seconds and the bar carry on from the remainder on the scale of the full duration. It would then let the resumed countdown run out and check that M3 opens once, as it does without a pause. Tapping continue twice in a row should still lead to a single finish, which confirms that the cancel really runs before each replacement.

@@ -70,6 +70,9 @@
      * the last tick, for example 23400 if the last tick reported 23400.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante en milisegundos
+    /**
+     * The current countdown; startCountdown cancels it before putting a new one in its place.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so that onStart resumes it by
@@ -266,9 +269,23 @@
         long totalTimeInSeconds = duration;
         long totalTimeInMilliseconds = totalTimeInSeconds * 1000;
 
-        // Ticks every 100 ms; the timer is started as soon as onCreate builds it, so the countdown
-        // runs from the first display.
-        countDownTimer = new CountDownTimer(totalTimeInMilliseconds, 100) {
+        // Started already in onCreate, so the countdown runs from the first display.
+        startCountdown(totalTimeInMilliseconds);
+
+        setUpControls();
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds, ticking every 100 ms. It serves both the
+     * first start and the continue button, which passes the time left at the last tick.
+     */
+    private void startCountdown(long milliseconds) {
+        // The old timer is cancelled before it is replaced, so two timers never write to the same
+        // views and to timeRemaining at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
             public void onTick(long millisUntilFinished) {
 
                 // A pause does not stop this timer directly; the flag makes this tick cancel it,
@@ -279,7 +296,8 @@
                     long seconds = millisUntilFinished / 1000;
                     // Divides by duration*10 to give the percentage left: with duration 40 the
                     // divisor is 400, so 40000 ms gives 100, 20000 gives 50 and 399 gives 0. The
-                    // displayed seconds are truncated, so 39999 ms shows 39.
+                    // displayed seconds are truncated, so 39999 ms shows 39. The full duration
+                    // stays the base after a resume, so resuming with 20000 ms left shows 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     textView.setText(String.valueOf(seconds));
                     progressBar.setProgress(progress);
@@ -314,7 +332,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Attaches the listeners of the close, share, continue, pause, left and right buttons.
+     */
+    private void setUpControls() {
 
         // Atras
         ImageView closeB = findViewById(R.id.buttonClose);
@@ -373,50 +396,7 @@
 
 
                 // Crea un nuevo temporizador con el tiempo restante
-                long timeRemaining = P3.this.timeRemaining; // Obtiene el tiempo restante de la variable
-                // The old timer is cancelled before it is replaced, so two timers never write to
-                // the same views and to timeRemaining at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but it counts from timeRemaining
-                // while progress is still measured against the full duration, so resuming with
-                // 20000 ms left shows 50.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long seconds = millisUntilFinished / 1000;
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            textView.setText(String.valueOf(seconds));
-                            progressBar.setProgress(progress);
-                            P3.this.timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        } else {
-                            // Cancelar el temporizador
-                            cancel();
-                        }
-                    }
-
-                    // Identical to the first timer's finish: optional whistle and spoken exercise
-                    // name, then M3 with finishAffinity.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeak = ejercicioName;
-                            ttsManager.initQueue(textToSpeak);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        //Siguiente Ejercicio
-                        Intent i = new Intent(P3.this, M3.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
